While a file downloads, a progress event is posted to the main thread after every chunk of at most 2048 bytes. A large file therefore floods the main handler with thousands of tiny updates that listeners mostly ignore. Callers should be able to ask, per request, for a minimum time between progress events. Requests that do not ask should keep today's per-chunk behaviour. When throttled, the final byte count must still be reported before success.

Today the streaming loop in `run()` reads into a 2048-byte buffer and writes each chunk to the temporary file. After every write it posts a new `DownloadProgressTask` to `manager.mainHandler`. Each read returns at most 2048 bytes, so a 1,048,576-byte body produces at least 512 progress posts plus the initial 0-byte one. Every one of them allocates a runnable and queues it on the main thread, which shares that thread with rendering and input. The request cannot control this. The constructor only reads identifier, url, header and timeout from the Bundle.

I want the request to be able to carry an optional minimum interval. The constructor already reads `timeout` with `getLong`, and a missing key comes back as 0. Reading a new `progressInterval` key the same way gives a natural default of 0, and I treat 0 or less as "post after every chunk". A request without the key then behaves exactly as it does now. Nothing changes at the enqueue site, which just hands the Bundle over. I measure time with `System.nanoTime()` and convert with the already-imported `TimeUnit`. This avoids a new import, and the clock is monotonic, so wall-clock changes cannot stall or burst the events. A byte-count threshold is the other option the loop suggests. I prefer time because the point is to spare the main thread. Time-based throttling also adapts to both fast and slow connections, while a byte step would still flood on a fast link or go silent on a slow one.

The one real edge case is the tail of the stream. With throttling on, the last chunks can fall inside the interval and never be reported. A listener would then see success while its progress bar sits short of the total. I track the byte count of the last posted event. On the success path, if that count differs from `downloadedBytes`, I post one final progress event just before `DownloadSuccessTask`. With an interval of 0 every chunk is posted, so the two counts always match and no extra event appears. On the aborted path I leave things alone. It still ends in `postError(responseCode, "aborted")`, and a final progress event would add nothing there. The initial 0-byte event stays unconditional, and the size-limit check still runs on every chunk before anything is written.

Take the 1 MB example with `progressInterval` set to 100 and a download that takes about two seconds. Currently there are at least 513 posts. With the interval, there is the initial event, roughly one event per 100 ms, and at most one closing event carrying 1,048,576. Without the key, the count is the same as today.

The comment promising "one per chunk" has to change, and so does the constructor's javadoc listing the Bundle keys. A test should check several things. With no key, the number of progress events equals the number of chunks plus one. With a large interval, the last event before success carries `downloadedBytes` equal to the body length. A negative value behaves like 0.

@@ -49,8 +49,15 @@
     public final HttpTaskManager manager;
 
     /**
-     * Bundle keys are identifier, url, header and timeout. A missing timeout reads as 0, which
-     * OkHttp treats as no timeout for connect, read and write.
+     * Minimum spacing in milliseconds between progress events while streaming; 0 or less posts
+     * one event per chunk.
+     */
+    public final long progressIntervalMillis;
+
+    /**
+     * Bundle keys are identifier, url, header, timeout and progressInterval. A missing timeout
+     * reads as 0, which OkHttp treats as no timeout for connect, read and write. A missing
+     * progressInterval reads as 0, which posts progress after every chunk.
      */
     public FileDownloadTask(HttpTaskManager manager, Bundle requestData, DownloadFailureNotifier cb) {
         this.manager = manager;
@@ -58,6 +65,7 @@
         this.url = requestData.getString("url");
         this.headers = requestData.getStringArray("header");
         this.timeoutMillis = requestData.getLong("timeout");
+        this.progressIntervalMillis = requestData.getLong("progressInterval");
         this.callback = cb;
     }
 
@@ -159,8 +167,10 @@
                     postError(responseCode, "exceed max file size");
                 } else {
                     long downloadedBytes = 0;
+                    long reportedBytes = downloadedBytes;
+                    long lastProgressNanos = System.nanoTime();
                     // A 0-byte progress event goes out first, then one per chunk of up to 2048
-                    // bytes.
+                    // bytes, or at most one per progressIntervalMillis when that is positive.
                     this.manager.mainHandler.post(new DownloadProgressTask(this, downloadedBytes, totalBytes));
                     while (true) {
                         int n = byteStream.read(buffer);
@@ -173,7 +183,12 @@
                         }
                         partialDownloadWriter.write(buffer, 0, n);
                         downloadedBytes += n;
-                        this.manager.mainHandler.post(new DownloadProgressTask(this, downloadedBytes, totalBytes));
+                        long nowNanos = System.nanoTime();
+                        if (this.progressIntervalMillis <= 0 || TimeUnit.NANOSECONDS.toMillis(nowNanos - lastProgressNanos) >= this.progressIntervalMillis) {
+                            this.manager.mainHandler.post(new DownloadProgressTask(this, downloadedBytes, totalBytes));
+                            lastProgressNanos = nowNanos;
+                            reportedBytes = downloadedBytes;
+                        }
                         // The interrupt flag is polled after each write. The loop then stops
                         // without an exception, and the check below turns it into an aborted error
                         // instead of success.
@@ -185,6 +200,11 @@
                     if (currentThread.isInterrupted()) {
                         postError(responseCode, "aborted");
                     } else {
+                        // Throttling may have skipped the last chunks; report the final count
+                        // before success so listeners end at the full size.
+                        if (reportedBytes != downloadedBytes) {
+                            this.manager.mainHandler.post(new DownloadProgressTask(this, downloadedBytes, totalBytes));
+                        }
                         this.manager.mainHandler.post(new DownloadSuccessTask(this, partialDownloadDestination, responseCode, responseHeaders));
                     }
                 }
